When a page asks for fullscreen and no fullscreen listener has been assigned to the web chrome client, the request is silently swallowed: nothing displays the view, and the page is never told, so a video can stay stuck in a fullscreen state nobody sees. Such a request should be turned down so that the page returns to normal.

Hiding should also go to the listener that was actually given the view, even if the assigned listener has been changed or cleared meanwhile. A listener holding no view should no longer be told to hide one.

onShowCustomView hands the view and its callback to customViewListener when that field is set, then calls the base implementation. When the field is null, the method does nothing with either argument beyond passing them to super. That is a normal state, since the field has no setter and stays null until someone assigns it. TeamBuyDetailActivity, for instance, builds this client with page type 150 and passes it straight to its configurator, so that screen probably runs without a listener.

The trouble is what the platform makes of that silence. WebView takes a client that overrides onShowCustomView as one that supports fullscreen, so it moves the page's content into the custom view and waits for the host to display it. With no listener, nobody attaches the view and nobody calls onCustomViewHidden on the callback. The page believes it is fullscreen while the user sees no such thing, and nothing on the host side ends that state.

The callback already offers the right answer: onCustomViewHidden is how a host says the custom view is gone, and WebView responds by leaving fullscreen. I want to call it whenever there is no listener to take the view. Not overriding the method at all would also signal a lack of support, but the client cannot do that per instance, because the listener is a public field that can be assigned after construction. Displaying the view here instead would mean choosing a container in a screen this class knows nothing about. I keep the super call in both cases and refuse only after it, so the base class still sees every request.

Refusing brings the hide side into play, because WebView may answer the refusal with onHideCustomView. That method reads customViewListener afresh, so a listener assigned between the two calls would be told to hide a view it never received. The same fresh read already fails the other way round: if the field is cleared or replaced while a view is up, the listener that holds the view never hears about the end. I therefore remember which listener took the view and send the hide to that one.

Two cases show the difference. With customViewListener null, a show request currently reaches only super and the callback is left untouched; afterwards the callback gets exactly one onCustomViewHidden from this method. With listener A assigned, a show followed by the field being set to B and then a hide currently calls A.showCustom and B.hideCustom; afterwards it calls A.showCustom and A.hideCustom, and B hears nothing. When A stays assigned throughout, one show and one hide give the same two calls as today.

Order matters because these calls can nest. I record the listener before calling showCustom, so one that immediately declines through the callback still gets its hideCustom if the hide arrives synchronously. In onHideCustomView I clear the record before calling hideCustom, so a listener that invokes the callback from there cannot be called a second time through a nested hide. The visible consequence is that a repeated hide, or one with no preceding accepted show, no longer reaches any listener. A listener that relied on such stray calls would notice, and it is worth checking the assigning screens for that, though hiding nothing is hardly useful work.

One situation I leave alone is a second show arriving before the first is hidden. It goes to whichever listener is assigned then, as it does now, and the hide follows the most recent taker. Forcing the earlier listener to hide could make it call its own callback and end the fullscreen session that is just starting. The comments on the field and in the class header need to change too, since only the show path will consult the field.

A test should use a recording callback and two recording listeners. It should pin down the refusal without a listener, the absence of a refusal with one, the hide reaching A after the field is set to B or to null, and no hideCustom for a listener assigned only after a refused request. A second hide after a completed pair should also leave the count of hideCustom calls at one.

@@ -3,8 +3,9 @@
  * EventBus events. Progress is posted as WebShowProgressEvent and, at 100 percent, may trigger
  * page-type-specific messages. For some page types, titles are packed with the URL into a Message
  * and posted as a SingleMsgEvent. Window closing and file chooser requests are also posted as
- * events. Fullscreen custom views go to an optional FullscreenListener, and the file chooser
- * callback is stored in fileChooserCallback rather than answered here.
+ * events. Fullscreen custom views go to an optional FullscreenListener, and a fullscreen request
+ * is turned down when there is none. The file chooser callback is stored in fileChooserCallback
+ * rather than answered here.
  */
 package unnamed;
 
@@ -43,14 +44,25 @@
     public ValueCallback<Uri[]> fileChooserCallback;
     public int pageType;
     /**
-     * A public field with no setter here; it stays null unless a caller assigns it, and both
-     * custom-view callbacks check it.
+     * A public field with no setter here; it stays null unless a caller assigns it. It is read
+     * when the page asks for fullscreen, and while it is null such a request is turned down.
      */
     public FullscreenListener customViewListener;
+    /**
+     * The listener that was handed the current custom view, or null when none holds one. It is
+     * kept apart from customViewListener, which may be reassigned while the view is showing.
+     */
+    private FullscreenListener shownListener;
 
     public interface FullscreenListener {
+        /**
+         * Takes over the custom view; the callback ends fullscreen from the host side.
+         */
         void showCustom(View view, WebChromeClient.CustomViewCallback customViewCallback);
 
+        /**
+         * Called only on a listener that was handed a view through showCustom.
+         */
         void hideCustom();
     }
 
@@ -124,17 +136,27 @@
 
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         LogManager.getInstance().logInfo("SinglePageWebChromeClient", "onShowCustomView");
-        if (this.customViewListener != null) {
-            this.customViewListener.showCustom(view, callback);
+        FullscreenListener listener = this.customViewListener;
+        if (listener != null) {
+            // Recorded first, so that a hide arriving from within showCustom finds it.
+            this.shownListener = listener;
+            listener.showCustom(view, callback);
         }
         // The listener runs before the base implementation.
         super.onShowCustomView(view, callback);
+        // Nobody displays the view without a listener, so the page is told to leave fullscreen.
+        if (listener == null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     public void onHideCustomView() {
         LogManager.getInstance().logInfo("SinglePageWebChromeClient", "onHideCustomView");
-        if (this.customViewListener != null) {
-            this.customViewListener.hideCustom();
+        FullscreenListener listener = this.shownListener;
+        if (listener != null) {
+            // Cleared first, so that a nested hide does not reach the listener twice.
+            this.shownListener = null;
+            listener.hideCustom();
         }
         super.onHideCustomView();
     }
